VehicleFeaturesView spells out the same wrap-width, full-height layout parameters for the card and for each feature item, and addFeatureItem repeats the path to the item's binding. State each once, so the two sizes cannot drift apart. What appears on screen must stay the same.

The sizing rule for children of this view exists twice. The outer updateView adds the FeaturesCard with LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), and addFeatureItem builds the identical expression for each SimpleVehicleFeatureItem. Anyone who changes the height or width of one has to remember the other, and nothing in the code says that they belong together. In addition, addFeatureItem goes through featureItem.bindingItem once for the title and once for the icon, which hides how little the function does.

I want a small private function on VehicleFeaturesView that returns these parameters. FeaturesCard is an inner class, so it can call a private member of the outer view directly, and both addView calls can use it. A single shared LayoutParams property would look even shorter, but Android views keep the params object they are given, so a later change to one child's params would also affect its siblings. The function therefore has to build a new object on every call, and a comment should say so. For the binding, a with block over featureItem.bindingItem is enough; a separate helper for two assignments would only add indirection.

For a list with one feature titled "Bluetooth", the present code adds one item with width WRAP_CONTENT and height MATCH_PARENT, the title "Bluetooth" and the icon from feature.getIconResource(), then adds the card with the same two values. The new code gives exactly those values, with two separate params objects. With an empty list neither addView call runs, before or after.

Nothing public changes: the listener interface and updateView keep their signatures, so the screens that call setButtonClickedListener are unaffected. A test should pin down that the card and each item have width WRAP_CONTENT and height MATCH_PARENT, and that two items in the same list do not share one layoutParams instance. It can also check that each item shows its own feature's title.

@@ -48,12 +48,19 @@
         val featuresCard = FeaturesCard(context)
         // Only the first NUMBER_OF_VEHICLE_FEATURES features are shown
         featuresCard.updateView(features.take(NUMBER_OF_VEHICLE_FEATURES))
-        addView(featuresCard, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(featuresCard, fullHeightLayoutParams())
       }
       // An empty list leaves the view with no children after removeAllViews.
       invalidate()
     }
   }
+
+  /**
+   * Sizing shared by the card and its feature items. Each call returns a new object, because a
+   * view keeps the params it is added with.
+   */
+  private fun fullHeightLayoutParams() =
+          LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
   interface ViewAllButtonClickedListener {
     fun onViewAllButtonClicked()
@@ -68,11 +75,11 @@
 
     private fun addFeatureItem(feature: VehicleFeature) {
       val featureItem = SimpleVehicleFeatureItem(context)
-      featureItem.bindingItem.simpleFeatureTitleView.text = feature.title
-      featureItem.bindingItem.simpleFeatureIconView.setImageResource(feature.getIconResource())
-      binding.vehicleFeaturesList.addView(
-              featureItem,
-              LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+      with(featureItem.bindingItem) {
+        simpleFeatureTitleView.text = feature.title
+        simpleFeatureIconView.setImageResource(feature.getIconResource())
+      }
+      binding.vehicleFeaturesList.addView(featureItem, fullHeightLayoutParams())
     }
 
     fun updateView(features: List<VehicleFeature>) {
